The exchange ticket details sheet always lists every segment of every flight, so a ticket with several connections becomes a long list. A passenger who has already checked one flight cannot put it away to compare the other flight or the surcharge.

Let the passenger hide and show a flight's segments by tapping its route, duration or direction icon. While the segments are hidden, the card should still tell the departure date next to the duration. All flights start open, as today, and the passenger's choice should survive recreation of the screen, such as a rotation.

In createFlights each card gets its duration text once, through the assignment of duration to flightBinding.flightDuration.text, and nothing on the card reacts to a tap. The segment rows belong to the same card, so a flight with three segments always takes the height of three rows plus its layovers. The class holds no notion of a flight being open or closed, and that is the actual gap.

The state I need is small: which flights the passenger has closed. I keep the positions of closed flights in a set on the fragment, next to onFlightSelected. An empty set means that everything is open, so the default matches what the sheet shows today. Storing the closed positions instead of the open ones also means that nothing has to be initialised from the flight list.

The position is a sound key here. The flights come from the fragment arguments under FLIGHTS_ARGS, and newInstance is the only place that writes them. Android restores the arguments together with the fragment, so position 1 means the same flight before and after a rotation. A key built from the route text would be weaker, because two flights of one ticket could carry the same route.

The toggle belongs on the header views and not on the root of the card. A listener on the root would also receive taps on the segment rows, since those are probably not clickable themselves, and a stray touch while reading would close the flight. I therefore attach one shared listener to route, flightDuration and flightImage. The three views have the same effect, so the passenger does not have to aim at one of them.

Hiding is done by setting segmentsLayout to View.GONE and showing by setting it to View.VISIBLE. The alternative is to rebuild the sheet through initUI after each tap, which would inflate every row of every flight again only to change one card. Changing the visibility keeps the existing rows, leaves the other cards untouched and gives the space back to the content below. View.INVISIBLE would not do, because the layout would keep its height.

Closing a flight has a cost: the dates stand in the segment rows, and the date is what a passenger compares most when exchanging a ticket. The closed card therefore appends the departure date of the first segment to the duration. I parse it with the pattern dd.MM.yyyy HH:mm:ss and print it with d MMMM, EEE, which should match the way the rows print their dates. Joining the two parts with a comma needs no new string resource. It does make the line longer, so the layout should be checked on a narrow screen.

Take a flight at position 0 whose formatted duration is "9 h 40 min" and whose first segment departs on "14.06.2025 08:15:00". Under the present code flightDuration shows "9 h 40 min" and a tap on it does nothing. Under the new code it shows the same text at first. After a tap the set holds 0, segmentsLayout is gone and, assuming an English locale, the text reads "9 h 40 min, 14 June, Sat". A second tap removes 0 from the set, shows the segments again and restores "9 h 40 min".

The set has to outlive the fragment instance. I write it into the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is recreated, the field still holds the current choice, and reading an older bundle again could bring back a flight that the passenger has since reopened. Saving touches only the set and never the binding, so it is also safe when the view is already gone.

For example, suppose the passenger closes only the second flight of a return ticket and rotates the device. The set holds 1, the bundle receives a list with the single value 1, and the new instance adds 1 to its own empty set before any card is built. When createFlights reaches position 1, the card is set up as closed, while position 0 stays open. On a first launch savedInstanceState is null, so the set stays empty.

The setup call takes the place of the old text assignment, because the final duration string is ready at that point and the index is at hand. One function then decides both the visibility and the text, so a card restored as closed and a card closed by a tap cannot look different. The visibility is set before the rows are added to segmentsLayout, which is harmless, since a hidden layout accepts children as usual. A flight without segments is also covered: firstOrNull gives null and the text falls back to the plain duration.

Nothing changes for the calling side. AviaOrderExchangeStatusFragment creates the sheet through newInstance, and I leave its parameters alone, because opening and closing a flight is a matter for the passenger and not for the screen that shows the sheet. The exchange callback is not involved either. The comment at the top of the file describes how the sheet works, so it should mention the toggle and the saved state as well.

A test should pin down that a fresh sheet shows the segments of all flights with the plain duration. It should then check that a tap on any of the three header views closes only that flight and adds the date, and that a second tap undoes both. Finally, it should recreate the fragment with one flight closed and one open and expect the same picture afterwards. The recreation case matters most, because it is the only one that exercises the bundle.

@@ -5,7 +5,9 @@
  * builds flight cards through createFlights, which calls createFlightDescriptionLayout for each
  * segment and createStopLocation for each layover, and builds price rows through
  * createCalculationsLayout. The binding is valid only between onCreateView and onDestroyView. The
- * exchange button runs onFlightSelected and then dismisses the sheet.
+ * exchange button runs onFlightSelected and then dismisses the sheet. Tapping the header of a
+ * flight card hides or shows its segment rows; the hidden flights are kept in the saved instance
+ * state.
  */
 package valnevik.com.kmm_cabinet.exchange.presentation.fragment
 
@@ -76,6 +78,12 @@
      * itself.
      */
     var onFlightSelected : (() -> Unit)? = null
+
+    /**
+     * Positions in flights of the cards whose segment rows are hidden. Empty at first, so every
+     * flight starts expanded. Restored in onCreate and written in onSaveInstanceState.
+     */
+    private val collapsedFlights = mutableSetOf<Int>()
 
     /**
      * Inflates one row per surcharge item, with attachToRoot false so the row gets the parent's
@@ -519,7 +527,8 @@
                         flight.duration.minutes
                     )
                 }
-                flightBinding.flightDuration.text = duration
+                // Sets the duration text too, because a collapsed card adds the departure date.
+                setupFlightCollapsing(flightBinding, flight, index, duration)
 
                 // reversedIcon chooses the arrival icon and background; otherwise the destination
                 // icon and background are used.
@@ -587,6 +596,53 @@
     }
 
     /**
+     * Shows the card in its remembered state and lets the header views toggle it. The listener is
+     * not set on the card's root, so a tap on a segment row does not collapse the flight.
+     */
+    private fun setupFlightCollapsing(
+        flightBinding: LayoutExchangeTicketFlightBinding,
+        flight: TicketFlight,
+        index: Int,
+        duration: String
+    ) {
+        showFlightState(flightBinding, flight, duration, index in collapsedFlights)
+
+        val toggleListener = View.OnClickListener {
+            // remove returns false when the flight was expanded, so it is collapsed now.
+            if (!collapsedFlights.remove(index)) {
+                collapsedFlights.add(index)
+            }
+            showFlightState(flightBinding, flight, duration, index in collapsedFlights)
+        }
+        flightBinding.route.setOnClickListener(toggleListener)
+        flightBinding.flightDuration.setOnClickListener(toggleListener)
+        flightBinding.flightImage.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Hides or shows the segment rows. The dates are only in those rows, so a collapsed card shows
+     * the departure date of its first segment after the duration.
+     */
+    private fun showFlightState(
+        flightBinding: LayoutExchangeTicketFlightBinding,
+        flight: TicketFlight,
+        duration: String,
+        isCollapsed: Boolean
+    ) {
+        flightBinding.segmentsLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val departure = flight.segments.firstOrNull()?.origin
+        flightBinding.flightDuration.text = if (isCollapsed && departure != null) {
+            val departureDate = departure.date
+                .toDate("dd.MM.yyyy HH:mm:ss")
+                .toString("d MMMM, EEE")
+            "$duration, $departureDate"
+        } else {
+            duration
+        }
+    }
+
+    /**
      * Fills the sheet from the arguments. Each container is emptied before it is filled, so
      * running this again on the same binding does not stack duplicate views.
      */
@@ -626,6 +682,19 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, before initUI builds the cards from collapsedFlights.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_FLIGHTS_STATE)?.let { positions ->
+            collapsedFlights.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_FLIGHTS_STATE, ArrayList(collapsedFlights))
     }
 
     override fun onCreateView(
@@ -662,6 +731,8 @@
     companion object {
         private const val FLIGHTS_ARGS = "ticket_flights"
         private const val SURCHARGE_ARGS = "surcharge"
+        // Key in the saved instance state, not in the arguments.
+        private const val COLLAPSED_FLIGHTS_STATE = "collapsed_flights"
         /**
          * The only place that writes FLIGHTS_ARGS and SURCHARGE_ARGS. A null surcharge is stored
          * as null, which the lazy property reads back as no surcharge.
